When a DSP mode, mute or volume request fails, the control on the DSP page goes on showing what the user asked for instead of what the device is doing. A refused DSP mode stays selected with nothing in the failure path to undo it. A volume drag that is never sent, because line-in is playing or volume regulation is off, also leaves the bar at the dragged position for a while. In all these cases the control should go straight back to the last state known from the device, without disturbing a newer action by the user.

The three controls on this page are optimistic: each shows the user's choice before the device has answered. That is fine as long as the request works. The trouble is in the other branch. The error callbacks for mute, volume and DSP mode contain only the `isViewDestroyed()` guard, so a failure has no effect on the screen at all, and the control goes on claiming something that never happened.

DSP mode is the worst of the three. Mute and volume at least have a status stream that may overwrite them once the ignore window is over. Apart from the user's own taps, a mode button moves only when the device reports a mode through the idle listener or when the mode list is loaded. A refused change gives the device no reason to report anything, so the wrong button can stay checked for as long as the page is open.

Take a device in mode 1 and a tap on the button for mode 3, where the request fails. Under the present lines `onFailure` returns or falls through with nothing done, and button 3 stays checked while the device plays mode 1. With the new lines, `deviceDspMode` still holds 1, the failure calls `showDspMode(1)`, and button 1 is the only one checked again.

To go back, I need to know where back is. For modes nothing keeps that today; the buttons are the only record, and the tap has already changed them. So I keep the mode in `deviceDspMode`, written from the three places where the device tells us something: an idle report, a selected entry in the mode list, and a successful answer to our own request. It starts at -1, which matches no button, so a failure before any mode is known leaves all of them unchecked.

The idle listener already holds the logic for showing one mode: clear everything, then check the button if the number is in range. The failure path needs exactly that, so I move it into `showDspMode` and let both use it. An out-of-range report still leaves all buttons unchecked, as now, and is remembered as such.

An obvious alternative is to ask the device for its mode list again after a failure. It is more authoritative, but the likeliest cause of a failed request is a device that cannot be reached, and then the second request fails too and the wrong button stays. Going back to a remembered value needs no network and takes effect at once.

Mute has its own source of truth already: `appContext.statusFromManager.mute`, which the click handler reads to decide what to send. On failure I set the icon from that same field and set `muteIgnoreUntil` to 0, so that the next status is free to correct it. Suppose the status says unmuted and the user taps. Today the icon turns to muted, and a failure leaves it so for at least the 1000 milliseconds of the ignore window. With the change it returns to unmuted as soon as the error comes in.

The order inside the mute handler matters here. At present the request goes out first, and the icon and the window are set afterwards. If the request class ever reports an error directly from the call, say because there is no connection, the restored icon would be overwritten by the lines that follow. Setting the icon and the window before sending removes that question, and in the ordinary case the user sees no difference.

For volume I record `status.volume` in `reportedVolume` at the top of `onStatusUpdate`, before any check on the ignore window. A status that arrives inside the window therefore does not move the bar but is still remembered, which makes it the right value to fall back on. If the last reported volume is 30 and the user drags to a position that stands for 75, a failed request today leaves the bar at 75 when the error arrives; afterwards it returns to the position for 30.

The two skipped cases belong to the same problem. With line-in playing or regulation off, the drag is dropped on purpose, yet the present code opens the ignore window first and holds the bar at a value nobody will ever apply. There is nothing to wait for, so those branches call `restoreVolume()` before returning, and the window now opens only for a drag that is really sent. The log messages stay as they are.

Late answers need care. If the user taps mode 2 and then mode 3, a failure for 2 must not wipe out the choice of 3, which is still waiting. Each control therefore numbers its requests, and a failure restores only if its number is still the latest. The volume bar has one more case: an error can arrive while a new drag is under way, before that drag has a number. `restoreVolume()` checks `draggingVolume` for that and leaves the bar under the finger alone.

A successful mode answer updates `deviceDspMode` even when a later tap is pending, because the device did take that mode. If 2 succeeds and 3 then fails, the page goes back to 2, which is right. Should the answers arrive the other way round, the buttons show the older mode until the device reports its change, which it probably does through the idle listener. I accept that rather than add more bookkeeping, since answers normally come in order.

Two things still have to be checked. The mute and volume error callbacks now touch views, so they must arrive on the main thread; the destroyed-view guard in them suggests they probably do. Also, a successful mode answer carries a `DeviceResultInfo`, and I treat any success as acceptance. If that object can itself carry a refusal, the same restoring step would be needed there.

Tests should pin down a failed mode change returning to the previous button, a failure with no known mode leaving none checked, and an older failure not touching a newer choice. For mute and volume they should check that an error restores the reported value and closes the window, that a skipped drag goes back at once, and that an error during a drag does not move the bar. Before any status has arrived `reportedVolume` is -1, and the bar should then simply stay put until the first one comes in.

@@ -55,6 +55,21 @@
 	 * from the first one.
 	 */
 	public long volumeIgnoreUntil, muteIgnoreUntil;
+	/**
+	 * DSP mode last reported or accepted by the device, or -1 while none is known. The buttons go
+	 * back to it when a local mode change fails.
+	 */
+	public int deviceDspMode = -1;
+	/**
+	 * Volume of the last status update on the 0..100 scale, or -1 before the first one. The bar
+	 * goes back to it when a local volume change fails or is not sent.
+	 */
+	public int reportedVolume = -1;
+	/**
+	 * Number of the latest local request of each control. A failure with an older number belongs
+	 * to a request the user has already replaced, so it leaves the control alone.
+	 */
+	public int dspModeRequest, muteRequest, volumeRequest;
 	
     /**
      * The position in this list equals the DSP mode number used by onModeClicked, the idle
@@ -231,7 +246,17 @@
             	HashMap<String,Object> args = new HashMap<>();
             	// Sends the opposite of the last status reported by the status manager, not of the
             	// current icon.
-            	args.put("mute", !appContext.statusFromManager.mute);
+            	final boolean mute = !appContext.statusFromManager.mute;
+            	final int request = ++muteRequest;
+            	
+            	// Shows the requested state at once and starts the ignore window, so a status
+            	// arriving within ignoreWindowMillis does not revert the icon before the server
+            	// applies the change. This is done before sending, so that a failure always finds
+            	// the icon and the window already set and can undo both.
+            	updateMuteIcon(mute);
+            	muteIgnoreUntil = System.currentTimeMillis() + ignoreWindowMillis;
+            	
+            	args.put("mute", mute);
             	MpdCommonRequest.setMute(args, new ResponseCallback<MpdResponse>() {
 					
 					@Override
@@ -242,14 +267,13 @@
 					@Override
 					public void onError(int code, String message) {
 						if (isViewDestroyed()) return;
+						// After a later click the icon belongs to that click's request.
+						if (request == muteRequest) {
+							muteIgnoreUntil = 0;
+							updateMuteIcon(appContext.statusFromManager.mute);
+						}
 					}
 				});
-            	
-            	// Shows the requested state at once and starts the ignore window, so a status
-            	// arriving within ignoreWindowMillis does not revert the icon before the server
-            	// applies the change.
-            	updateMuteIcon(!appContext.statusFromManager.mute);
-            	muteIgnoreUntil = System.currentTimeMillis() + ignoreWindowMillis;
             }
         });
         
@@ -257,22 +281,25 @@
         volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(final SeekBar seekBar) {
-            	// The window starts even when the request below is skipped, so the bar keeps the
-            	// dragged position until the window expires.
-            	volumeIgnoreUntil = System.currentTimeMillis() + ignoreWindowMillis;
-            	
             	draggingVolume = false;
             	// No request is sent while line-in plays or while system volume regulation is off.
-            	// The bar then returns to the server value on the first status update after the
-            	// window ends.
+            	// The dragged position will never be applied then, so the bar returns to the last
+            	// reported volume at once.
             	if(appContext.mLineinPlay){
             		 AppLog.log("AudioDspFragment", "warning:linein ,ignore volume seekbar");
+            		 restoreVolume();
             		 return;
             	}
             	if(!appContext.isMpdSystemVolumeRegulateEnabled()){
             		 AppLog.log("AudioDspFragment", "warning:regulate diable ,ignore volume seekbar");
+            		 restoreVolume();
             		 return;
             	}
+            	
+            	// The window starts only for a drag that is sent, and before sending, so that a
+            	// failure can close it again.
+            	volumeIgnoreUntil = System.currentTimeMillis() + ignoreWindowMillis;
+            	final int request = ++volumeRequest;
             	
             	HashMap<String,Object> args = new HashMap<>();
             	// Progress is on the 0..GlobalConfig.volumeMax scale and is converted to 0..100
@@ -288,6 +315,10 @@
 					@Override
 					public void onError(int code, String message) {
 						if (isViewDestroyed()) return;
+						// After a later drag the bar belongs to that drag's request.
+						if (request == volumeRequest) {
+							restoreVolume();
+						}
 					}
 				});
 
@@ -330,16 +361,11 @@
 		@Override
 		public void onIdleInfo(DeviceIdleInfoList list) {
 			for(DeviceIdleInfo info: list.mIdleList){
-				// uncheckOtherModes(null) clears every button, because none equals null. The
-				// reported mode is then checked if it has a button; a mode outside the range
-				// leaves all buttons unchecked.
+				// The reported mode is also kept, as the one to go back to when a local mode
+				// change fails.
 				if(info.type == DeviceIdleInfo.TYPE.TYPE_DspMode){
-					uncheckOtherModes(null);
-					int mode = info.dspmode;
-					if(mode >= 0 && mode < modeButtons.size()){
-						RadioButton rb = modeButtons.get(mode);
-						rb.setChecked(true);
-					}
+					deviceDspMode = info.dspmode;
+					showDspMode(deviceDspMode);
 				}
 			}
 		}
@@ -380,6 +406,7 @@
                 	}else if(data.modelist.get(i) == DeviceDspMode.MODE_Selected){
                 		modeButtons.get(i).setEnabled(true);
                 		modeButtons.get(i).setChecked(true);
+                		deviceDspMode = i;
                 	}else if(data.modelist.get(i) == DeviceDspMode.MODE_Invalid){
                 		modeButtons.get(i).setEnabled(false);
                 	}
@@ -433,7 +460,22 @@
 		muteButton.setImageResource(isMuted ? R.drawable.sbtn_mute_player : R.drawable.sbtn_unmute_player);
 	}
 	
+	/**
+	 * Puts the bar back to the last reported volume and closes the ignore window, so the next
+	 * status update applies again. A drag in progress keeps its position, and before the first
+	 * status update there is no volume to go back to.
+	 */
+	public void restoreVolume() {
+		volumeIgnoreUntil = 0;
+		if (!draggingVolume && reportedVolume >= 0) {
+			volumeBar.setProgress(toDeviceVolume(reportedVolume));
+		}
+	}
+	
 	public void onStatusUpdate(Status status) {
+		// Remembered even while the bar ignores it, so that restoreVolume has the latest value.
+		reportedVolume = status.volume;
+		
 		// Within the window after a local mute click, the icon keeps the requested state.
 		if (System.currentTimeMillis() > muteIgnoreUntil) {
 			updateMuteIcon(status.mute);
@@ -473,20 +515,39 @@
 		setDspMode(i);
 	}
 	
-	public void setDspMode(int i) {
+	/**
+	 * Checks the button of the given mode and unchecks all others. A mode outside the range of the
+	 * buttons, such as -1, leaves all of them unchecked.
+	 */
+	public void showDspMode(int mode) {
+		// null clears every button, because none equals null.
+		uncheckOtherModes(null);
+		if (mode >= 0 && mode < modeButtons.size()) {
+			modeButtons.get(mode).setChecked(true);
+		}
+	}
+	
+	public void setDspMode(final int i) {
+		final int request = ++dspModeRequest;
 		HashMap<String,Object> args = new HashMap<>();
-    	// The mode index is sent as given. The result is ignored apart from the destroyed-view
-    	// guard.
+    	// The mode index is sent as given.
     	args.put("mode", i);
     	DeviceClient.setDspMode(args, new DeviceCallback<DeviceResultInfo>() {
 
 			@Override
 			public void onSuccess(DeviceResultInfo data) {
 				if (isViewDestroyed()) return;
+				// Kept even if a later click is still waiting for its answer: should that one
+				// fail, this is the mode the device is in.
+				deviceDspMode = i;
 			}
 			@Override
 			public void onFailure(int code, String message) {
 				if (isViewDestroyed()) return;
+				// After a later click the buttons belong to that click's request.
+				if (request == dspModeRequest) {
+					showDspMode(deviceDspMode);
+				}
 			}
 		});
 	}
